A full column always collapses after the same amount of built-up heat, 10, and nothing can change that for one board. Easier or harder boards therefore cannot give the player more or less time to clear a full stack.

Let each column have its own collapse limit, with 10 as the default so that existing boards play exactly as they do now. The shake, the hold after the game has ended and the result of a layout step should all follow that limit. Changing it mid-game should keep the column equally close to collapse, and limits below 1 should count as 1.

The time a full column survives is fixed by the literal 10 in layout. While count is at or above capacity, heat gains delta each step and is clamped to 10, and reaching 10 empties the stack. The same number also scales the shake, appears as 9.9 in the hold for an ended game, and decides the return value. Capacity already governs when heat starts to build, but nothing governs how much heat the stack can take, so a gentler or harsher board has nothing to adjust.

I make the limit a field on the column, heatLimit, starting at 10, and replace every one of those literals with it. They have to move together. If only the clamp and the collapse test followed a limit of 20, the return would already report false at heat 10 with the stack still standing. With a limit of 5 it would be worse: the stack would be emptied and the method would still return true. ColumnGroup branches on a false result from layout, so the return value has to agree with what happened to the nodes.

I considered changing the rate at which heat builds instead, since a slower gain also buys time. That splits the meaning of heat between a rate and a threshold, and it raises the question of whether the cooling rate of 2 per unit of delta should be scaled too. Moving the threshold leaves both rates alone and is easy to state: a full stack starting from zero heat lasts as many units of delta as its limit. The consequence is that cooling down from just under a limit of 20 takes about 10 units rather than about 5, which seems fair for a board that took longer to heat up. I also prefer a value per column over a static one, because heat itself is per column and neighbouring boards may want different limits.

Take a full, unfrozen stack in a running game at heat 4.75 with a delta of 0.5. Today heat becomes 5.25, nothing collapses and the step returns true, whatever the board is meant to be. With the limit at 5, heat is clamped to 5, the stack collapses and the step returns false. In the other direction, heat 9.75 with the same delta is clamped to 10 today and collapses; with a limit of 20 it becomes 10.25 and the stack stays up.

The shake is the player's warning, so it has to reach full strength at the column's own limit. At heat 5 the present division gives 0.5, so up to 2.5 pixels per axis. With a limit of 20 the fraction is 0.25 and the shake at most 1.25 pixels, while with a limit of 5 it is the full 5 pixels. Leaving the division by 10 in place would let a tolerant board shake by almost 10 pixels before it falls, and a strict one fall with little warning.

Changing the limit during play needs care, which is why I want a setter and not a bare assignment. Suppose heat is 8 and the limit drops from 10 to 4. Left alone, heat is already past the new limit. Even a stack below capacity, cooling by 1 over a delta of 0.5, would still be at 7 and would collapse without being full. Rescaling heat by the ratio of the limits gives about 3.2, which is the same 80 percent of the way, so neither the shake nor the danger jumps.

The hold for an ended game becomes the limit minus 0.1, which is still 9.9 at the default. A limit of 0.1 or less would push that hold to zero or below, and a limit of zero would also break the division in the shake and in the rescaling. Raising anything under 1 to 1 rules out both and still allows a very strict board. A frozen column keeps having its heat set to 0, so its limit has no effect.

A test should pin down the default first: a full stack collapses and layout returns false when heat reaches 10, and not before. Then it should check limits of 5 and 20 on both sides of the threshold, comparing the return value with whether the nodes are gone. It should also cover rescaling from 8 to about 3.2, a requested limit of 0 ending up as 1, and an ended game holding heat at 19.9 under a limit of 20. The comments that quote 10 and 9.9 also have to speak of the limit, or they become false for any column that changes it.

@@ -2,7 +2,7 @@
  * Keeps a falling stack of GridNode blocks as a doubly linked list running from head (lowest
  * gridPos) through left links to tail, with right links pointing back. layout applies gravity so
  * that each node rests one unit above the one before it, merges blocks delivered by its Lane, sways
- * and shakes the stack, removes dead nodes, and collapses everything once heat reaches 10. insert,
+ * and shakes the stack, removes dead nodes, and collapses all once heat reaches heatLimit. insert,
  * absorb and remove keep head, tail and count consistent.
  */
 public class BoardColumn {
@@ -46,6 +46,11 @@
 	float phase = 0f;
 	float drift = 0f;
 	float heat = 0f;
+	/**
+	 * Heat at which a full stack collapses. Change it through setHeatLimit, which keeps heat in
+	 * proportion.
+	 */
+	float heatLimit = 10f;
 
 	Countdown effect = null;
 	Lane lane = null;
@@ -233,8 +238,8 @@
 
 			gridNode.worldX += this.scale * (width * width * cosPhase * this.pressure);
 			if (this.count >= capacity) {
-				// A full stack shakes by up to 5 pixels per axis as heat approaches 10.
-				float heat = this.heat / 10f;
+				// A full stack shakes by up to 5 pixels per axis as heat approaches heatLimit.
+				float heat = this.heat / this.heatLimit;
 				if (heat > 0f) {
 					gridNode.worldX += (-1f + AppletState.nextFloatUpTo(2f)) * 5f * heat;
 					gridNode.worldY += (-1f + AppletState.nextFloatUpTo(2f)) * 5f * heat;
@@ -321,10 +326,10 @@
 			return true;
 		}
 
-		// heat builds up while the board is full and collapses the stack at 10
+		// heat builds up while the board is full and collapses the stack at heatLimit
 		if (!this.frozen) {
-			// A full stack gains 1 heat per unit of delta, up to 10; otherwise heat falls by 2 per
-			// unit, and a frozen board stays at 0.
+			// A full stack gains 1 heat per unit of delta, up to heatLimit; otherwise heat falls by
+			// 2 per unit, and a frozen board stays at 0.
 			if (this.count < capacity) {
 				this.heat -= 2f * delta;
 				if (this.heat < 0f) {
@@ -332,20 +337,20 @@
 				}
 			} else {
 				this.heat += delta;
-				if (this.heat > 10f) {
-					this.heat = 10f;
+				if (this.heat > this.heatLimit) {
+					this.heat = this.heatLimit;
 				}
 			}
 		} else {
 			this.heat = 0f;
 		}
 
-		// After the game has ended, heat is held at 9.9 so the stack never collapses.
-		if (this.heat >= 10f && GameMode.isEnded()) {
-			this.heat = 9.9f;
-		}
-
-		if (this.heat >= 10f) {
+		// After the game has ended, heat is held 0.1 below the limit so the stack never collapses.
+		if (this.heat >= this.heatLimit && GameMode.isEnded()) {
+			this.heat = this.heatLimit - 0.1f;
+		}
+
+		if (this.heat >= this.heatLimit) {
 			// Collapse removes nodes head first, each with an icon delay of half a falling
 			// fraction: with 4 nodes the delays are 0.5, 0.375, 0.25 and 0.125.
 			float delay = 1f;
@@ -359,7 +364,20 @@
 			}
 		}
 
-		return this.heat < 10f;
+		return this.heat < this.heatLimit;
+	}
+
+	/**
+	 * Sets how much heat a full stack takes before it collapses. Heat already built up is rescaled,
+	 * so the board stays equally close to collapse. A limit below 1 is raised to 1.
+	 */
+	void setHeatLimit(float limit) {
+		if (limit < 1f) {
+			limit = 1f;
+		}
+
+		this.heat *= limit / this.heatLimit;
+		this.heatLimit = limit;
 	}
 
 	void drawBackground(Canvas canvas) {
